Any change of the database version destroys every saved workout. The upgrade handler drops the table and builds it again with only the preset rows, so custom workouts, lap lists, history flags and finish times are lost. Opening the database with a lower version than the one on disk simply fails. The next schema change should keep the stored rows in both directions. Columns that still exist keep their values and row ids, new columns take their defaults, and presets are seeded only when no rows survive. A migration that fails must leave the old data untouched.

Today the helper hands a version change to onUpgrade, and that method runs DROP TABLE IF EXISTS user_list and then onCreate. onCreate executes createTableSql and inserts the six default rows. Everything a user ever stored goes with the dropped table: custom workouts, their patterns and lap lists, the history flag and finished_at. The version passed to the constructor is 1, so nothing is lost yet. But the first time a maintainer raises it to add a column, every install wipes its data. The comment above the method states this outright, so it is the designed behaviour, not an accident. It is simply the wrong behaviour for a table that holds user history.

The downgrade direction has no handler at all. SQLiteOpenHelper's default onDowngrade throws, as far as I know the platform. A user who goes back to an older build would probably get an exception out of open, and every caller lets that propagate. ActivityTraining and ItemDataSource both call open directly, with no guard around it.

Adding columns one by one with ALTER TABLE ADD COLUMN is one obvious repair. That only covers the case where columns are appended. SQLite cannot add a PRIMARY KEY column that way, cannot drop a column in older versions, and cannot change a declared type. The class already keeps one ordered map, columns, as the single description of the table, and createTableSql turns that map into a CREATE statement. So the sturdier migration uses the map as the target shape and copies across. The steps are: rename user_list to user_list_old, create user_list again from createTableSql, insert the shared columns with an INSERT ... SELECT from the old table, then drop the old table. That one path handles added columns, removed columns and retyped columns, and it works the same going up or down. I give onUpgrade and a new onDowngrade the same body.

"Shared columns" means the names that are both in the map and in the existing table. I read the existing names from PRAGMA table_info(user_list) through rawQuery, taking the name column of each result row. Then I walk the map's keys in table order and keep those the old table also has, joined with ", ". The same list serves as the target list and as the select list, so positions line up. For a missing table the pragma returns no rows. In that case there is nothing to migrate and onCreate runs exactly as on a fresh install. The name check is an exact string match. The keys in the map are all lowercase, and tables this class created were declared with those same keys, so the match holds for any table it built.

_id is one of the shared columns, so every row keeps its id. That matters because ActivityTraining stores an id and later calls queryById, update and delete with it. Rows copied with explicit _id values move the AUTOINCREMENT counter of the new table up to the largest copied id. The counter row of the renamed table disappears when that table is dropped. New inserts therefore continue above the highest surviving id and never reuse one.

Presets need a decision. Seeding them again after a migration would duplicate the five presets and the empty-named custom row every time the version changes. So the migration seeds only when the rebuilt table is empty, counted with SELECT COUNT(*). A table whose rows were all deleted comes back with the presets, which matches a fresh install. Any table that still holds rows is left as it was.

Failure handling is the other half of the promise. The helper already runs onUpgrade inside its own transaction, as the platform does. I still wrap the migration in beginTransaction, setTransactionSuccessful and endTransaction. Android allows nested transactions, and an inner one that ends without being marked successful rolls back the outer one as well. If the copy throws, for example because an old column holds values that break a new constraint, the rename and the create are undone too. The exception then leaves open as an SQLException and the stored rows stay where they were. That is a deliberate change from the current code, which never fails here because it only drops. The extra helpers live inside DatabaseHelper as static methods and close every cursor they open in a finally block, so a migration leaves no cursors open.

Here is a concrete case. Say the stored table has all eight columns, rows 1 to 6 from the presets and rows 7 and 8 created by the user, with row 8 carrying history 1 and a finished_at text. With the present lines, raising the version leaves six rows with ids 1 to 6, and rows 7 and 8 are gone. With the new lines, all eight rows come back with the same ids and values, and the next insert returns 9.

A second case is an older table that lacks finished_at. The shared list is then "_id, date, standard, workout_name, workout, laplist, history". Every row is copied and finished_at is NULL in each, because its declared type "text" has no default. A downgrade to a map without finished_at works the other way round: the column's values are dropped and the rest is kept.

The migration needs the column names as an array, in table order. queryAll and queryById each build exactly that array with an iterator loop over columns. I turn that loop into one private static columnNames method, call it from both queries, and use it in the migration. That way the projection and the set of copied columns cannot drift apart. The queries return the same cursors as before, with the same columns in the same order, the same ordering by date DESC and the same moveToFirst in queryById. createTableSql keeps its own loop, so Iterator is still imported. ArrayList and List are new imports for the pragma result.

The version number itself stays at 1. Changing it would trigger a migration on every install for no schema reason, and the number is part of the saved state. I only update the constructor comment to say that both directions now keep rows, and I update the class header. Its sentence about the table being built and seeded after a version change becomes false, so it now describes the copy-based rebuild. The insertDefaults comment stays true, because the presets are still inserted in the same order with the same values whenever seeding happens.

A test against a real or in-memory database should pin several things down. First, create a version 1 database, add a user row, reopen it at version 2, and check that the row keeps its id and every column value, that there are still exactly six presets plus that row, and that the next insert gets an id above the old maximum. Second, start from a table created without finished_at and check that the column exists afterwards and is null for the copied rows. Third, reopen at a lower version and confirm that open no longer throws and the rows are intact. Fourth, with an empty table, check that the presets are seeded once. Last, force a failing copy and confirm that the original table and its rows are unchanged afterwards, with no user_list_old left behind.

@@ -1,8 +1,10 @@
 /*
  * Stores workouts in a SQLite table named user_list, reached through an SQLiteOpenHelper. One
  * ordered map of column names and types is used both to build the CREATE TABLE statement and as
- * the projection of every query. When the table is first created, and after a version change, it
- * is built and seeded with preset workouts. Callers must call open before any other method,
+ * the projection of every query. When the table is first created it is built and seeded with
+ * preset workouts. After a version change, up or down, it is rebuilt from the same map and every
+ * stored row is copied across, so saved workouts and history survive. Callers must call open
+ * before any other method,
  * because the methods use the writable database that open keeps in a field, and should call close
  * when done.
  */
@@ -18,9 +20,11 @@
 import com.zallevio.library.workout.ItemDataSource;
 import com.zallevio.library.workout.WorkoutPresets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserListDatabase
@@ -76,6 +80,15 @@
         return sql;
     }
 
+    /**
+     * The column names in table order, used as the projection of every query and as the list of
+     * columns a migration may carry over from the stored table.
+     */
+    private static String[] columnNames()
+    {
+        return columns.keySet().toArray(new String[columns.size()]);
+    }
+
 
 
     private final Context context;
@@ -93,7 +106,7 @@
         DatabaseHelper(Context ctx)
         {
             // The database file is named user_list at version 1; raising the version makes
-            // onUpgrade run.
+            // onUpgrade run and lowering it makes onDowngrade run. Both keep the stored rows.
             super(ctx, "user_list", null, 1);
         }
 
@@ -110,10 +123,61 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Any version change drops every stored row and rebuilds the table with only the
-            // presets.
-            db.execSQL("DROP TABLE IF EXISTS user_list");
-            onCreate(db);
+            // A version change keeps every stored row: the table is rebuilt from the current
+            // column map and the values of all columns that survive are copied across.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // Going back to an older version keeps the rows the same way an upgrade does.
+            migrate(db);
+        }
+
+        /**
+         * Rebuilds user_list in the shape given by columns while keeping its rows. The old table
+         * is renamed, the new one is created, every column the two share is copied with its
+         * values, _id included, and the old table is dropped. Columns only the old table had are
+         * lost; columns only the new table has take their defaults. When there is no old table,
+         * or no row survives, the presets are inserted as on first creation. A failure rolls
+         * everything back, so the stored rows are never half migrated.
+         */
+        private void migrate(SQLiteDatabase db)
+        {
+            db.beginTransaction();
+            try
+            {
+                List<String> existing = existingColumns(db);
+
+                if (existing.isEmpty())
+                {
+                    onCreate(db);
+                } else
+                {
+                    db.execSQL("ALTER TABLE user_list RENAME TO user_list_old");
+                    db.execSQL(createTableSql());
+
+                    String shared = sharedColumns(existing);
+                    if (shared.length() > 0)
+                    {
+                        db.execSQL("INSERT INTO user_list (" + shared + ") SELECT " + shared
+                                + " FROM user_list_old;");
+                    }
+
+                    db.execSQL("DROP TABLE user_list_old");
+
+                    if (countRows(db) == 0)
+                    {
+                        insertDefaults(db);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
         }
 
         /**
@@ -146,6 +210,61 @@
             {
             }
         }
+
+        /**
+         * The names of the columns user_list has on disk, in table order; empty when the table
+         * does not exist.
+         */
+        private static List<String> existingColumns(SQLiteDatabase db)
+        {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(user_list)", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally
+            {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * The columns of the map that the stored table also has, in table order and joined by
+         * ", ", so the same list serves as insert target and select list.
+         */
+        private static String sharedColumns(List<String> existing)
+        {
+            String shared = "";
+            for (String name : columnNames())
+            {
+                if (existing.contains(name))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared += ", ";
+                    }
+                    shared += name;
+                }
+            }
+            return shared;
+        }
+
+        private static long countRows(SQLiteDatabase db)
+        {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM user_list", null);
+            try
+            {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally
+            {
+                cursor.close();
+            }
+        }
     }
 
     private static class Column
@@ -214,12 +333,7 @@
      */
     public Cursor queryAll()
     {
-        String[] columnNames = new String[UserListDatabase.columns.size()];
-        int n = 0;
-        for (Iterator<String> it = UserListDatabase.columns.keySet().iterator(); it.hasNext(); )
-        {
-            columnNames[n++] = it.next();
-        }
+        String[] columnNames = columnNames();
         return database.query("user_list",
                 columnNames,
                 null, // Selection
@@ -232,12 +346,7 @@
 
     public Cursor queryById(long id) throws SQLException
     {
-        String[] columnNames = new String[UserListDatabase.columns.size()];
-        int n = 0;
-        for (Iterator<String> it = UserListDatabase.columns.keySet().iterator(); it.hasNext(); )
-        {
-            columnNames[n++] = it.next();
-        }
+        String[] columnNames = columnNames();
 
         // A distinct query for the row whose _id equals id. When nothing matches the cursor is
         // empty and moveToFirst leaves it with no current row.
